When the text style dialog opens, the highlighted colour swatch does not reflect the colour it will actually report. Callers set the current text colour before showing it, but the highlight stays wherever it was. The highlight should match the current colour on every open.

Today the only code that moves `mColorAdapter.selectedPosition` is the item click listener in `initView`. The activity that uses this dialog assigns `textColor` from outside, both from its own current colour and from the colour picker's result. That assignment only changes the field. The grid keeps highlighting the last tapped swatch, or whatever the adapter starts with. So the user can see one swatch marked while confirm reports a different colour, and they cannot tell which colour is in effect.

I want to re-match the highlight each time the dialog is shown, because that is the moment the caller's assignment has already happened. The click handler already runs once per tap, so the other obvious choice is a setter for the colour. That would force callers to change, and they write the public field directly today. Overriding `show()` keeps them working as they are. I call `super.show()` first, since the dialog's view and adapter are probably created during that first show, and then I run the matching. A null check on `mColorAdapter` covers the case where that has not happened.

The search starts at position 1. Entry 0 holds the value 0 as the colour-picker request, not a real colour, so a `textColor` of 0 must not select it. A colour that is not in the list, such as the default black (#000000), gets no match. In that case I set the selection to -1, which probably means no swatch is highlighted in the adapter. #FF7400 appears twice, and the first occurrence, position 13, wins. `textSize` and the confirm and cancel behaviour stay as they are. Tapping still moves the highlight exactly as before.

For example, with `textColor` set to #3A52BD before `show()`, today the highlight stays on its previous position. With the new lines it lands on position 3. With `textColor` left at black, the new lines clear the highlight instead of leaving a stale one. A test should pin down these two cases, plus a `textColor` of 0 not selecting position 0.

@@ -56,6 +56,14 @@
         super(context);
     }
 
+    @Override
+    public void show() {
+        super.show();
+        // Callers may set textColor after the dialog is built, so the highlight is matched to it
+        // each time the dialog opens.
+        syncSelectedColor();
+    }
+
     private void getColorData() {
         // Entry 0 holds 0 rather than a real colour. The click handler treats that position as the
         // colour-picker request and passes this 0 to onFontStroker.
@@ -76,6 +84,21 @@
         mColorBeans.add(Color.parseColor("#BEE29E"));
         mColorBeans.add(Color.parseColor("#FF7400"));
         mColorAdapter.setList(mColorBeans);
+    }
+
+    private void syncSelectedColor() {
+        if (mColorAdapter == null) return;
+        // Position 0 is the colour-picker entry, not a colour, so the search starts at 1. A colour
+        // that is not in the list, such as the default black, leaves no swatch highlighted.
+        int position = -1;
+        for (int i = 1; i < mColorBeans.size(); i++) {
+            if (mColorBeans.get(i) == textColor) {
+                position = i;
+                break;
+            }
+        }
+        mColorAdapter.selectedPosition = position;
+        mColorAdapter.notifyDataSetChanged();
     }
 
     @Override
